Both row scans in `PatternFinder` skip a window that fits. `findPattern` tries index 0 when a row has exactly 21 runs, but with 22 or more it stops one start short. `findLastPattern` never tests the 14 runs that end the row, so a symbol touching the right edge is missed or an earlier match is returned.

Every window with enough runs should be tested, and both scans should judge pixels and ratio by the same rule. A window of only empty runs should match in neither. Other results stay as they are, including -1 for no match.

The two scans make the same kind of mistake at the end of the row. `findPattern` needs 21 runs from a start index onward, which the special case for `runs.size() - 21 == 0` confirms: with exactly 21 runs, index 0 is good enough. The general loop then uses `i2 < runs.size() - 21`, so with 22 runs it tries index 0 only, although index 1 also has 21 runs from there on. The special case hides the wrong bound for one size and leaves it wrong for every larger one.

`findLastPattern` has the same bound without any special case. Its window covers runs `i3` to `i3 + 13`, so the last start that fits is `runs.size() - 14`, while the loop stops at `runs.size() - 15`. That hurts most here, because this method looks for the last match in the row and the window it leaves out is the rightmost one. A row normally ends in a light margin, which puts one more run after the pattern and masks the problem. An image cropped tight to the symbol has no such run.

Take a row of 14 runs whose first eight total 85 and last six total 50, with dark pixels at x 0 and 1. Today `runs.size() - 6 - 8` is 0, the loop body never executes, and `findLastPattern` returns -1. With the corrected bound it tests index 0, gets 50 over 85, about 0.588, which is 1.0 after dividing by 0.5882353, and returns the sum of runs 0 to 13, which is 135.

For `findPattern`, take 22 runs where run 0 is a light margin of 10 pixels, runs 1 to 6 total 50 and runs 7 to 14 total 85. Today only index 0 is tried, its pixel is light, and the result is -1. With `i2 <= runs.size() - 21` index 1 is tried as well, its offset is 10, and 10 comes back. The 21-run case now falls out of the loop by itself, since the bound is 0 and index 0 is the only start, so the separate branch has no reason to exist. Below 21 runs the bound is negative and nothing is tried, as before.

I could change the two bounds and stop there, but the acceptance rule is also written out twice, once as a rejection in `matchAt` and once as an acceptance nested inside `findLastPattern`. Working through the pixel conditions, they are exact opposites of each other, so they agree, even though the comment in `findLastPattern` claims a difference from `matchAt`. The only real difference is which group comes first. If `matchAt` is told where the six-run group and the eight-run group start, both scans can use it, and the misleading comment goes away with the duplicate.

The ratio conditions do differ in one corner. If all 14 runs are zero, the division gives NaN. The test `< 0.9d || > 1.1d` is false for NaN, so `matchAt` accepts the window, while the `>=` and `<=` form in `findLastPattern` rejects it. An empty window is no pattern, so the shared rule takes the rejecting form, and I put a short comment beside it because the negated condition looks like something to simplify. Real rows probably never contain such a stretch, but merging the rules forces a choice.

With a shared test, `findLastPattern` can walk from the right and return at the first hit. That gives the same answer as overwriting `lastPosition` on every match going left to right, and it skips the starts left of the match. `matchAt` already holds the window's x offset in `i3`, so it can return that directly instead of summing the same runs a second time.

For callers, the new last start in `findPattern` is tried only after all others fail, so apart from the empty-window case it can only turn a -1 into an offset. `findLastPattern` can also move an existing answer to the right, and its result can now equal the sum of every run in the row. That is one past the final pixel if the runs cover the full width. The value already means the end of the window, so callers probably treat it as an exclusive edge, but that still has to be checked where it is used.

Tests should pin the 14-run row returning 135 and the 22-run row returning 10, along with 21 runs matching at index 0 and 20 runs giving -1. I would add a row with two swapped windows, the second ending on the final run, to show that the right one wins. An all-zero row over dark pixels should give -1 from both methods. A ratio just outside the 10% band should still be refused by each scan.

@@ -1,7 +1,7 @@
 /*
  * Looks for a start pattern along one row of run lengths. A window of runs is accepted when the
- * pixel where it begins is below 128 and the ratio of one group of run sums to the next lies
- * within 10% of 0.5882353. findPattern returns the x offset of the first match, and
+ * pixel where it begins is below 128 and the ratio of its six-run total to its eight-run total
+ * lies within 10% of 0.5882353. findPattern returns the x offset of the first match, and
  * findLastPattern returns the summed length through the end of the last match. bitPatternFor maps
  * a run count to a short 0/1 pattern.
  */
@@ -20,15 +20,12 @@
     }
 
     /**
-     * Tries start indices 0 through size-22 and returns the first match, or -1 if none match.
+     * Tries start indices 0 through size-21 and returns the first match, or -1 if none match.
      * Exactly 21 runs tries only index 0, and fewer than 21 tries none; i is the pixel row.
      */
     public int findPattern(RunList runs, int i, Bitmap bitmap) {
-        if (runs.size() - 21 == 0) {
-            return matchAt(0, runs, i, bitmap);
-        }
-        for (int i2 = 0; i2 < runs.size() - 21; i2++) {
-            int matchAt = matchAt(i2, runs, i, bitmap);
+        for (int i2 = 0; i2 <= runs.size() - 21; i2++) {
+            int matchAt = matchAt(i2, i2, i2 + 6, runs, i, bitmap);
             if (matchAt != -1) {
                 return matchAt;
             }
@@ -36,7 +33,12 @@
         return -1;
     }
 
-    private int matchAt(int i, RunList runs, int i2, Bitmap bitmap) {
+    /**
+     * Tests the window of 14 runs that starts at run i on pixel row i2 and returns its x offset,
+     * or -1 if it does not match. The six-run group starts at shortFrom and the eight-run group
+     * at longFrom, so either group may come first.
+     */
+    private int matchAt(int i, int shortFrom, int longFrom, RunList runs, int i2, Bitmap bitmap) {
         int i3 = 0;
         if (i != 0) {
             // The x offset of run i is the sum of the runs before it, taken with sumRange(0, i-1).
@@ -47,39 +49,29 @@
         if ((bitmap.getPixel(i3, i2) & 255) >= 128 || (i3 + 1 < bitmap.width - 1 && (bitmap.getPixel(i3 + 1, i2) & 255) >= 128)) {
             return -1;
         }
-        RunList head = runs.slice(i, i + 6 - 1);
-        RunList tail = runs.slice(i + 6, i + 6 + 8 - 1);
-        // Divides the total of runs i..i+5 by the total of runs i+6..i+13. For example, totals 50
-        // and 85 give about 0.588, which divided by 0.5882353 is 1.0 and is accepted.
-        float ratio = (float) head.total().intValue() / tail.total().intValue();
-        if (ratio / 0.5882353f < 0.9d || ratio / 0.5882353f > 1.1d) {
+        int shortTotal = runs.slice(shortFrom, shortFrom + 6 - 1).total().intValue();
+        int longTotal = runs.slice(longFrom, longFrom + 8 - 1).total().intValue();
+        // Divides the six-run total by the eight-run total. For example, totals 50 and 85 give
+        // about 0.588, which divided by 0.5882353 is 1.0 and is accepted.
+        float ratio = (float) shortTotal / longTotal / 0.5882353f;
+        // Written so that NaN, which a window of empty runs gives, is rejected as well.
+        if (!(ratio >= 0.9d && ratio <= 1.1d)) {
             return -1;
         }
-        return i != 0 ? runs.sumRange(0, i - 1).intValue() : 0;
+        return i3;
     }
 
     /**
-     * Scans like findPattern but with the groups swapped: eight runs, then six, testing the
-     * six-run total over the eight-run total. It keeps overwriting the answer, so the last match
-     * wins, and the result is sumRange(0, i3+13).
+     * Looks for the swapped window, eight runs and then six, at start indices size-14 down to 0.
+     * The first hit from the right is the last match in the row, and the result is the summed
+     * length of run 0 through the end of that window, or -1 if none match.
      */
     public int findLastPattern(RunList runs, int i, Bitmap bitmap) {
-        int lastPosition = -1;
-        for (int i3 = 0; i3 < runs.size() - 6 - 8; i3++) {
-            int i4 = 0;
-            if (i3 != 0) {
-                i4 = runs.sumRange(0, i3 - 1).intValue();
-            }
-            // Unlike matchAt, this accepts the window without checking a second pixel when x+1
-            // reaches width-1.
-            if ((bitmap.getPixel(i4, i) & 255) < 128 && (i4 + 1 >= bitmap.width - 1 || (bitmap.getPixel(i4 + 1, i) & 255) < 128)) {
-                RunList head = runs.slice(i3, i3 + 8 - 1);
-                float ratio = (float) runs.slice(i3 + 8, i3 + 6 + 8 - 1).total().intValue() / head.total().intValue();
-                if (ratio / 0.5882353f >= 0.9d && ratio / 0.5882353f <= 1.1d) {
-                    lastPosition = runs.sumRange(0, i3 + 6 + 8 - 1);
-                }
+        for (int i3 = runs.size() - 6 - 8; i3 >= 0; i3--) {
+            if (matchAt(i3, i3 + 8, i3, runs, i, bitmap) != -1) {
+                return runs.sumRange(0, i3 + 6 + 8 - 1).intValue();
             }
         }
-        return lastPosition;
+        return -1;
     }
 }
